When a host puts different content into a slider that is already loaded, the slider treats it as the old one. It does not report itself as displayed again, and the shared list state stays where the user left it, so the new products can open halfway through.

Hosts should be able to say which content a slider shows. When that identity changes, the slider should start over: report again, and show the list from the beginning, with no visible-product reports before the list is back there. Hosts that give no identity must see no difference.

LoadedContent calls callbacks.onDisplayed() from LaunchedEffect(Unit), so the call happens once for as long as that composable stays mounted. In SliderContent the `when` picks a branch by the type of state only. If one SliderContentUiState.Loaded value follows another, the same branch is recomposed and the effect does not run again. The comment above LoadedContent says so itself. That is right for a refresh of the same slider, but wrong when the host reuses the slot for another category or another recommendation set.

The scroll position has a similar gap. lazyState belongs to the caller and goes straight to the loaded branch, so its position survives any change of products. Even a detour through Skeleton does not help there, because returning to Loaded calls onDisplayed again but nothing in these lines moves the list.

SliderContent cannot infer the difference between a refresh and a replacement. Comparing product lists would treat a price update or one new item as new content and throw away the user's position. Only the host knows the identity, so I add an optional contentKey parameter. It comes last and defaults to null, so existing calls still compile, and a key that is always null never changes.

For the restart itself I wrap the `when` in Compose's key(contentKey). The alternative is to pass the key into the LaunchedEffect that calls onDisplayed, which covers only that one effect. Visibility tracking goes through observeVisibleItems, and whether that restarts for a new list of the same size would still have to be checked. Remounting the branch settles this without relying on its internals. It also restarts the skeleton branch, which probably asks the host to load once per mount, so a key change during loading should request the new content too. The cost is that the branch is composed from scratch, which is acceptable for a real replacement.

Remounting does not touch the list state, because that lives with the host. SliderContent therefore remembers, outside key(), the contentKey for which the list was last positioned. LoadedContent learns through needsScrollReset whether this differs from the current key, and if so it calls scrollToItem(0). Because the remembered value sits outside the `when`, it also covers the path where the key changes during Skeleton and the products arrive later. On first mount the two keys are equal, so a position restored by the host is left alone.

I remember that value per lazyState. A host that keeps a separate LazyListState for each content passes a new state together with the new key, and that state already has the position the host wants. With remember(lazyState) the value is created afresh for the new state, so no reset happens. The reset applies only when the same list state is carried over to other content.

The scroll runs in an effect, so the new list may be laid out at the old offset for a moment. If tracking were active then, it could report products of the new content that the user never really sees. For this reason onProductVisible is only wired up once needsScrollReset is false. Another scroll on the same state can cancel scrollToItem, and without care tracking would then stay off for the rest of the mount. Calling onScrollReset in a finally block prevents that, and the competing scroll keeps its position. onDisplayed stays in its own effect, so neither outcome can delay or suppress it.

Take a list of 20 products scrolled to index 8, after which the host supplies 20 different products in a new Loaded value with the same lazyState. Under the present lines onDisplayed has run once in total and the list still starts at index 8. If contentKey goes from "a" to "b" in the same update, onDisplayed runs a second time and the list moves to index 0, after which visibility tracking starts for the new products. If the key stays "a", or is never passed, the result is the same as today: one onDisplayed call and index 8.

The host has to change contentKey together with state. If the key changes first while the old products are still in Loaded, the restart is spent on the old products, and the later products under the same key count as a refresh. I state this in the KDoc. The comment above LoadedContent also needs correcting, because leaving for Skeleton or Error is no longer the only way to remount it.

A Compose test should pin down the replacement case with onDisplayed called twice and firstVisibleItemIndex at 0, and the same swap without a key with one call and an unchanged index. It should also cover a key change that passes through Skeleton, a first mount with a non-zero initial index, and a new key arriving with its own LazyListState. The last two must keep their position. A check that onProductVisible receives no product from the old offset protects the ordering.

@@ -2,6 +2,7 @@
  * Shows one product slider in one of three states: skeletons, an error view, or the loaded list.
  * Going into the skeleton state asks the host to load, and going into the loaded state reports
  * that it is displayed. The loaded state passes only the actions its flags allow to ProductSlider.
+ * A changed content key starts the chosen branch over and takes the list back to its start.
  * The caller's list state and padding go straight to the chosen branch, and PreviewContent wraps
  * the whole view with fixed inputs.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.ui.compose.product.slider.ProductSlider
 import com.velvaren.syvazo.ui.compose.product.slider.ProductSliderError
@@ -27,6 +31,11 @@
  *
  * When [SliderContentCallbacks.onProductVisible] is non-null, the
  * loaded list reports its visible items through it.
+ *
+ * [contentKey] identifies the content shown. Change it together
+ * with [state] when the slider is reused for other content: the
+ * slider then starts over, and a reused [lazyState] is scrolled
+ * back to the first item.
  */
 @Composable
 fun SliderContent(
@@ -34,30 +43,37 @@
     lazyState: LazyListState,
     contentPadding: PaddingValues,
     callbacks: SliderContentCallbacks,
+    contentKey: Any? = null,
 ) {
-    when (state) {
-        SliderContentUiState.Skeleton -> SkeletonContent(
-            contentPadding = contentPadding,
-            onLoad = callbacks.onLoad,
-        )
-        // The error branch does not use contentPadding or lazyState, so a retry that shows
-        // skeletons again starts from their padding alone.
-        SliderContentUiState.Error -> ProductSliderError(
-            onClick = callbacks.onRetryClick,
-        )
-        is SliderContentUiState.Loaded -> LoadedContent(
-            uiState = state,
-            listState = lazyState,
-            contentPadding = contentPadding,
-            callbacks = callbacks,
-        )
+    // The key the list was last positioned for. A new list state brings its own position.
+    val positionedKey = remember(lazyState) { mutableStateOf(contentKey) }
+    key(contentKey) {
+        when (state) {
+            SliderContentUiState.Skeleton -> SkeletonContent(
+                contentPadding = contentPadding,
+                onLoad = callbacks.onLoad,
+            )
+            // The error branch does not use contentPadding or lazyState, so a retry that shows
+            // skeletons again starts from their padding alone.
+            SliderContentUiState.Error -> ProductSliderError(
+                onClick = callbacks.onRetryClick,
+            )
+            is SliderContentUiState.Loaded -> LoadedContent(
+                uiState = state,
+                listState = lazyState,
+                contentPadding = contentPadding,
+                callbacks = callbacks,
+                needsScrollReset = positionedKey.value != contentKey,
+                onScrollReset = { positionedKey.value = contentKey },
+            )
+        }
     }
 }
 
 /**
  * The effect key is Unit, so a new Loaded value with other products recomposes without calling
- * onDisplayed again. Only leaving for Skeleton or Error and coming back remounts it and calls
- * onDisplayed once more.
+ * onDisplayed again. Leaving for Skeleton or Error and coming back, or a changed content key,
+ * remounts it and calls onDisplayed once more.
  */
 @Composable
 private fun LoadedContent(
@@ -65,11 +81,23 @@
     listState: LazyListState,
     contentPadding: PaddingValues,
     callbacks: SliderContentCallbacks,
+    needsScrollReset: Boolean,
+    onScrollReset: () -> Unit,
 ) {
     // Fires once per content mount.
     LaunchedEffect(Unit) { callbacks.onDisplayed() }
-    // Visibility tracking is only set up when the host asks for it.
-    callbacks.onProductVisible?.let { onVisible ->
+    // Another scroll may cancel this one; finally keeps visibility tracking from staying off.
+    LaunchedEffect(Unit) {
+        if (needsScrollReset) {
+            try {
+                listState.scrollToItem(0)
+            } finally {
+                onScrollReset()
+            }
+        }
+    }
+    // Visibility tracking is only set up when the host asks for it, and waits for the reset.
+    callbacks.onProductVisible?.takeUnless { needsScrollReset }?.let { onVisible ->
         listState.observeVisibleItems(
             count = uiState.products.size,
             onVisible = { index -> onVisible(uiState.products[index].productId) },
